On the pin entry screen an indicator dot switches abruptly from empty to filled, so it is easy to miss whether a key press registered. Give the dot for a newly typed character a short, subtle growing animation when it fills. Deleting characters, or a pin that appears several characters at once, should not animate, and an emptied dot must always be shown at normal size.

Today the loop walks the children of the indicator layout and gives each ImageView either pin_input_filled or pin_input_empty, depending on whether its index is below length. The handler knows how long the pin is now but not how long it was before. Going from "1" to "12" therefore sets the filled drawable on index 0 again and on index 1 for the first time, and nothing in the code tells the two apart. To animate only the dot that has just been filled, the handler has to remember the previous length.

I keep that length in a private field on the handler. FollowPinCodeFragment constructs one handler per kind and wraps it in an observer, so the same instance sees successive values and the field survives between them. The other handler, built with kind 0, never touches it. I could instead compare each dot's current drawable with the filled one, but that reads state back out of the views and is fragile. Putting the length in the view model would spread a purely visual detail further than it needs to go.

A dot is picked only when the new length is exactly one more than the remembered one. With "1" already shown, "12" gives 2 == 1 + 1, so index 1 starts at 0.6 scale and grows to full size over 120 ms, while index 0 only has its filled drawable set again. Under the present lines both indices simply get the drawable. Going back from "12" to "1" gives 1 against 2 + 1, so no dot is picked and index 1 becomes empty. The field starts at 0, so a fresh handler whose first value is "123" animates nothing, which suits a screen that is rebuilt with a partly typed pin. If that first value is a single character, its dot does animate once, and I accept that as harmless.

Quick typing and deleting needs care. A dot can be emptied while its growth is still running, so the empty branch cancels the animation and puts both scales back to 1. Filled dots are not cancelled, so a fast second key press lets the first dot finish smoothly. I start below full size rather than overshooting it, because a dot that never exceeds its own bounds cannot be clipped or touch its neighbour. Resetting to 1 assumes the layout gives the dots no scale of their own, which is probably so but worth checking.

A length beyond the number of children matches no index, and a child that is not an ImageView is still skipped, so neither case animates. A test should feed "", "1", "12" and "1" to one handler and check that only the newest dot starts below full scale on each growth, that the emptied dot is back at scale 1, and that the drawables match the pin length every time. A separate case should deliver "123" first and expect no dot to be scaled.

@@ -32,6 +32,13 @@
     // Selects which of the fragment's observed values this handler reacts to.
     public final int kind;
     public final FollowPinCodeFragment fragment;
+    // A newly filled dot grows from this scale to its full size. It starts below 1 so that the dot
+    // never exceeds its own bounds.
+    private static final float DOT_START_SCALE = 0.6f;
+    private static final long DOT_GROW_DURATION_MS = 120L;
+    // Length of the pin the dots showed last. Only the pin reaction uses it, to tell a newly typed
+    // character from a deletion or from a pin that arrives several characters at once.
+    private int shownLength = 0;
 
     public PinCodeInputHandler(FollowPinCodeFragment followPinCodeFragment, int i) {
         super(1);
@@ -60,6 +67,10 @@
                 ia.f_2[] kPropertyArr2 = FollowPinCodeFragment.delegatedProperties;
                 LinearLayout linearLayout = followPinCodeFragment.getBinding().indicator.content;
                 int childCount = linearLayout.getChildCount();
+                // Only a pin that grew by exactly one character has a dot to animate, the last
+                // filled one. In every other case the index is -1, which matches no child.
+                int growingDot = length == this.shownLength + 1 ? length - 1 : -1;
+                this.shownLength = length;
                 // Dots are filled by their position among all children. A child whose index is
                 // below the pin length gets the filled drawable, and the rest get the empty one.
                 // For example, pin "12" with four dot children fills indices 0 and 1 and empties 2
@@ -70,7 +81,17 @@
                     if (childAt instanceof ImageView) {
                         if (i >= 0 && i < length) {
                             ((ImageView) childAt).setImageResource(R.drawable.pin_input_filled);
+                            if (i == growingDot) {
+                                childAt.setScaleX(DOT_START_SCALE);
+                                childAt.setScaleY(DOT_START_SCALE);
+                                childAt.animate().scaleX(1.0f).scaleY(1.0f).setDuration(DOT_GROW_DURATION_MS);
+                            }
                         } else {
+                            // The dot may be emptied while it is still growing, so stop the
+                            // animation and restore the full size.
+                            childAt.animate().cancel();
+                            childAt.setScaleX(1.0f);
+                            childAt.setScaleY(1.0f);
                             ((ImageView) childAt).setImageResource(R.drawable.pin_input_empty);
                         }
                     }
